Native ads sometimes arrive with asset fields that are present but empty. Today the ad view treats only a null headline, body, call-to-action or advertiser as missing. An empty or whitespace-only value is shown as a visible blank label or an empty, clickable button. The headline is never hidden at all. An icon whose image has no drawable is shown as an empty, visible image slot.

Blank text assets and icons without a drawable should be handled the same way as missing ones. The layout should never present empty boxes or a button with no label.

Right now `bind` decides whether each asset is missing by comparing the value from `nativeAd` with null. Body, call-to-action and advertiser become INVISIBLE when null and VISIBLE otherwise. The icon becomes GONE when `getIcon()` is null. The headline gets no such treatment. Whenever the headline view exists, its text is set to `nativeAd.getHeadline()`, even if that is null.

The gap is that "present" and "usable" are not the same thing. A string asset can be non-null and still empty or pure whitespace. An icon image object can exist while its `getDrawable()` returns null. In those cases the current checks pass, and the view is made VISIBLE with nothing in it. For the call-to-action this is the worst outcome, because it leaves a visible, registered button with no label. For the icon, `setImageDrawable(null)` leaves a blank square that still takes space, even though the comment says a missing icon collapses.

Take a body of three spaces as an example. Today `getBody()` is not null, so the body view is set VISIBLE and shows the spaces. With the change it counts as blank, so the view becomes INVISIBLE and keeps its space, the same as a null body. Take a second ad whose call-to-action is "" and whose icon image has a null drawable. Today it shows an empty button and a visible empty icon. With the change the button becomes INVISIBLE and the icon becomes GONE.

I want one definition of "blank" for all four text assets, so I will add a small private static helper at the end of the class. It returns true for null, and it returns true when `trim()` of the text is empty. The body, call-to-action and advertiser conditions then call it in place of the null check. Everything else in those branches stays as it is: the same visibility values, and the same `setText` calls in the else branches. I prefer one helper over repeating `== null || trim().isEmpty()` four times, because the conditions are already long and the four must not drift apart. Only the standard library is used, so no new import is needed.

The headline gets the same shape as the body branch. It becomes INVISIBLE when blank, and otherwise VISIBLE with its text set. Setting VISIBLE explicitly matters because the view can probably be bound more than once. One caller calls `bind()` directly after setting `nativeAd`, and a view hidden on an earlier bind must come back. This is a visible change for callers. A null headline used to leave the view visible with empty text, and now it hides it. That is the intended result. I also fix the comment before the body block so it includes the headline among the assets that become INVISIBLE. I add a short comment saying that empty or whitespace-only text, and an icon without a drawable, count as missing.

For the icon, the condition becomes "no image, or image without a drawable", and that case goes to the existing GONE branch. Calling `getIcon()` twice is harmless, since the file already calls it once in the condition and again in the else branch. The star rating is left alone. It is numeric and has no notion of blank, and a bad rating value is a separate question.

Some behaviour deliberately stays the same. Assets with real content take exactly the path they take today, except that the headline view is now also set VISIBLE. The views are still registered with the NativeAdView before any content is set. `setNativeAd` is still called last. Hiding an asset does not unregister it. That matches how null assets are handled now, so the SDK sees the same set of registered views. Any exception is still caught and logged by the surrounding handler.

A test should build ads with a whitespace-only body, an empty call-to-action, an empty advertiser and an empty headline, and check that each corresponding view is INVISIBLE. It should check that an icon image with a null drawable leaves the icon view GONE. It should also check that an ad with normal values leaves every view VISIBLE with the expected text. A rebind case is worth pinning down as well. Bind once with a blank headline, then bind again after setting an ad with a real headline, and check that the headline view is VISIBLE again.

@@ -78,13 +78,21 @@
             nativeAdView.setStarRatingView(findViewById(ViewIds.STAR_RATING));
             nativeAdView.setAdvertiserView(advertiser);
 
+            // A headline, body, call-to-action or advertiser that is null, empty or only
+            // whitespace counts as missing, and so does an icon without a drawable.
             if (nativeAdView.getHeadlineView() != null) {
-                ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
+                if (isBlank(nativeAd.getHeadline())) {
+                    nativeAdView.getHeadlineView().setVisibility(View.INVISIBLE);
+                } else {
+                    nativeAdView.getHeadlineView().setVisibility(View.VISIBLE);
+                    ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
+                }
             }
-            // A missing body, call-to-action, rating or advertiser becomes INVISIBLE and keeps its
-            // space in the layout. A missing icon becomes GONE and collapses its space instead.
+            // A missing headline, body, call-to-action, rating or advertiser becomes INVISIBLE and
+            // keeps its space in the layout. A missing icon becomes GONE and collapses its space
+            // instead.
             if (nativeAdView.getBodyView() != null) {
-                if (nativeAd.getBody() == null) {
+                if (isBlank(nativeAd.getBody())) {
                     nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
                 } else {
                     nativeAdView.getBodyView().setVisibility(View.VISIBLE);
@@ -92,7 +100,7 @@
                 }
             }
             if (nativeAdView.getCallToActionView() != null) {
-                if (nativeAd.getCallToAction() == null) {
+                if (isBlank(nativeAd.getCallToAction())) {
                     nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
                 } else {
                     nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
@@ -100,7 +108,7 @@
                 }
             }
             if (nativeAdView.getIconView() != null) {
-                if (nativeAd.getIcon() == null) {
+                if (nativeAd.getIcon() == null || nativeAd.getIcon().getDrawable() == null) {
                     nativeAdView.getIconView().setVisibility(View.GONE);
                 } else {
                     ((ImageView) nativeAdView.getIconView()).setImageDrawable(
@@ -118,7 +126,7 @@
                 }
             }
             if (nativeAdView.getAdvertiserView() != null) {
-                if (nativeAd.getAdvertiser() == null) {
+                if (isBlank(nativeAd.getAdvertiser())) {
                     nativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
                 } else {
                     ((TextView) nativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
@@ -141,4 +149,10 @@
         inflateLayout(LayoutIds.NATIVE_AD);
     }
 
+    // Text assets that are null, empty or only whitespace are treated as missing, so they are
+    // hidden instead of showing an empty label or button.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
